The gray and release variants of the default and clipboard configs are built but can never take effect. Nothing puts them into the lookup map, so every build reports with the debug sample rates. Integrators need one call that switches the default and clipboard entries to the variants for the build environment (debug, gray or release). An unknown environment should be rejected and leave the map unchanged.

Today the class builds three sample-rate tiers for the default module and for the clipboard module. The plain configs use a rate of 1. The gray ones use 1000 for default and 10 for clipboard. The release ones use 1000 * 100 and 1000 * 10. Only the plain tier is registered, and nothing else in the class refers to defaultGrayConfig, defaultReleaseConfig, clipboardGrayConfig or clipboardReleaseConfig. A caller could push them in one at a time with updateConfig. That works but is awkward: the caller has to know which fields belong together. The class comment even says the variants are never put in the map. This class owns the tier fields, so choosing a tier belongs here.

I want a public method applyEnvironment(int env), with three public constants ENV_DEBUG, ENV_GRAY and ENV_RELEASE. For the chosen tier it puts the default and clipboard configs into configMap under the same key the static block uses, Config.getKey(module, systemApi). Because each tier shares the module and systemApi of its plain counterpart, the new entry replaces the existing one. It does not add a second entry. The fields are read when the method is called, not at class load. So a caller who reassigns, say, clipboardReleaseConfig before applying gets the new object. I considered an enum, but the file's style is plain static fields and ints. A boolean return also matches updateConfig, which reports through its result. Unknown values return false before the lock is taken, so the map stays untouched.

Both puts happen inside one synchronized (lock) block. A concurrent getConfig therefore never sees the default entry from one tier paired with the clipboard entry from another. Entries for audio, camera, contacts and location are not touched. Entries that updateConfig added under other keys are also left alone. One edge case needs care: if a caller earlier used updateConfig to replace the module-level default or clipboard entry, applying an environment overwrites it. The method comment must state this. Two comments become false and have to be mended. The class header says the gray and release variants never enter the map. The field comment says the map keeps the objects stored at class load.

Example: take a clipboard lookup, getConfig(ConstantModel.Clipboard.NAME, "getPrimaryClip"). The exact key is probably absent, so today it falls back to the module-level entry and returns clipboardConfig with reportSampleRate 1. After applyEnvironment(ENV_RELEASE) the same lookup returns clipboardReleaseConfig with rate 1000 * 10, and its ConfigHighFrequency(10, 10) is unchanged. getConfig(Constant.DEFAULT_MODEL_NAME, null) returns defaultReleaseConfig with 1000 * 100 instead of 1. applyEnvironment(7) returns false, and both lookups keep returning what they returned before.

Tests should check four things. For each tier, the module-level default and clipboard lookups return the expected field objects. Switching back to ENV_DEBUG restores the plain configs. The camera lookup still returns cameraConfig after any switch. An unknown value returns false and leaves the entries alone. Existing callers of getConfig and updateConfig behave exactly as before until someone calls the new method.

@@ -2,8 +2,8 @@
  * Keeps a map from module-and-system-API keys to Config objects. A static block seeds it with a
  * default entry and entries for audio, camera, clipboard, contacts and location. getConfig tries
  * the exact key first and then the module-only key, while updateConfig inserts or replaces an
- * entry; both hold the same lock. The gray and release variants are built but never put in the map
- * here.
+ * entry; both hold the same lock. The gray and release variants enter the map only when
+ * applyEnvironment selects them.
  */
 package com.tencent.qmethod.protection.core;
 
@@ -26,8 +26,8 @@
 
     /**
      * Sample rates rise from 1 here to 1000 for gray and 100000 for release. These fields are
-     * public and non-final, but reassigning one does not change the map, which keeps the objects
-     * stored at class load.
+     * public and non-final, but reassigning one does not change the map by itself; the map keeps
+     * the objects stored at class load until applyEnvironment or updateConfig puts others.
      */
     public static Config defaultConfig = new Config.Builder()
             .module(Constant.DEFAULT_MODEL_NAME)
@@ -122,4 +122,35 @@
             return exist;
         }
     }
+
+    public static final int ENV_DEBUG = 0;
+    public static final int ENV_GRAY = 1;
+    public static final int ENV_RELEASE = 2;
+
+    /**
+     * Replaces the default and clipboard module entries with the variants for the given
+     * environment, overwriting any entry updateConfig stored under those keys. Other entries stay
+     * as they are. Returns false and changes nothing for an unknown environment.
+     */
+    public static boolean applyEnvironment(int env) {
+        Config defaults;
+        Config clipboard;
+        if (env == ENV_DEBUG) {
+            defaults = defaultConfig;
+            clipboard = clipboardConfig;
+        } else if (env == ENV_GRAY) {
+            defaults = defaultGrayConfig;
+            clipboard = clipboardGrayConfig;
+        } else if (env == ENV_RELEASE) {
+            defaults = defaultReleaseConfig;
+            clipboard = clipboardReleaseConfig;
+        } else {
+            return false;
+        }
+        synchronized (lock) {
+            configMap.put(Config.getKey(defaults.module, defaults.systemApi), defaults);
+            configMap.put(Config.getKey(clipboard.module, clipboard.systemApi), clipboard);
+        }
+        return true;
+    }
 }
